Several paths in the reading screen's play list can crash or misbehave once the locally tracked current index stops pointing into the list. Removing a row when nothing is current (index -1), or when the index is stale, throws. After the list is cleared, the old index survives, so clicking row 0 of a newly loaded list can do nothing. Clicks and removals should work whatever the tracked index is, and clearing should leave no item current. Opening the play list should also bring the current row into view instead of always opening at the top.

The play list popup keeps two pieces of local state about the current item: playPosition, an index into readEvents, and playId, the id the service last reported. Row clicks and removals change playPosition on this side and tell the service through commands 12 and 13. The highlight is then re-applied by calling playListAdapter.setData with the id of the row at playPosition. That last step is written out by hand four times: once in onItemClick and three times in onPlayItemRemoved. Every copy calls readEvents.get(playPosition) with no range check.

That is safe only while playPosition is a valid index, and the code itself produces values where it is not. The removal path sets playPosition to -1 once the last item is gone, and the service can deliver any "playposition" through onPlayDataLoaded, onPlayingDataChanged and onPlayStarted. Take three rows with playPosition at -1 and the user removing index 1. The removed row is not the current one, so the else branch runs. It removes the row and leaves -1 alone, because 1 < -1 is false, and then calls readEvents.get(-1). That throws IndexOutOfBoundsException. The row is already gone locally, but command 13 is never sent, because in that branch it comes after the highlight. A stale index larger than the shrunken list fails the same way.

The clear path has a quieter version of the problem. clearReadList empties readEvents and resets the labels, but it leaves playPosition and playId as they were. Suppose playPosition was 0 before the clear and a new list later arrives through onReadListLoaded. A click on its first row does nothing, because onItemClick skips the row whose index equals playPosition. The service probably reports its own state after command 14, which would overwrite the index, but the local side should not rely on that. A stale playId would also make showPlayList highlight a row in a new list that happens to share the old id.

The last gap is in showPlayList. It reuses one popup and one ListView and re-applies the highlight each time, but it never moves the list. With a long list the highlighted row can sit far below the visible part. The only scrolling anywhere is the setSelection(0) in the removal fallback.

I want one place that turns playPosition into a highlight and treats an out-of-range index as "no current row", and one place that plays a given row. I will add two private helpers next to clearReadList. highlightCurrentItem computes the id of the row at playPosition, or an empty string when the index is outside readEvents or the row there is null, then calls setData and notifyDataSetChanged. playItemAt range-checks the index, stores it, sends command 12, sets the pause image and highlights. A third small helper, scrollToCurrentItem, calls setSelection on playListView when playPosition is in range.

I considered simply adding bounds checks to each of the four existing copies. That would leave the duplication in place, and each copy would need the same three-part condition. A helper that owns the check is shorter and cannot drift.

One alternative the code suggests is to find the current row by playId, as showPlayList and onPlayStarted already do. I am not taking it for clicks and removals. Those paths change the index before the service answers, so the index is the more up-to-date value there. showPlayList and onPlayStarted keep highlighting by playId as they do now.

With the helpers, onItemClick keeps its rule that clicking the current row does nothing, and otherwise hands the position to playItemAt. Command 12 still carries the clicked index and the pause image still appears at once.

onPlayItemRemoved returns early when readEvents is null or listPosition lies outside it. That avoids a crash on a list that is no longer there. Otherwise the current-row branch keeps its order: command 13 with last argument 0, then the local removal. The row that slid into the removed index is played if there is one. If not, row 0 is played and the list is scrolled to it, as before. With nothing left, playPosition becomes -1, the highlight is cleared and the placeholder title and play image are shown. I will also empty playId in that case, matching what clearing does. The other branch still removes the row, shifts the index down only when the removed row came before it, re-highlights, and sends command 13 with last argument 1. The highlight can no longer throw, so that command is always sent.

For the crash example above, the new code takes three rows, playPosition -1 and removal of index 1. It leaves two rows, playPosition stays -1, and the adapter gets an empty id so no row is highlighted. The service receives command 13 with index 1 and last argument 1. For five rows with index 1 current and index 1 removed, behaviour is unchanged: four rows remain, index 1 plays again via command 12, and the former third row is highlighted.

clearReadList will set playPosition to -1 and playId to empty before its existing adapter logic. The reset happens whether or not the popup exists, just as the labels are reset either way. In the earlier scenario, a click on row 0 of the newly loaded list now satisfies -1 != 0 and plays that row.

showPlayList keeps its setData call with playId and then scrolls to the current row. If playPosition is 7 in a list of twenty, the popup opens with row 7 at the top instead of row 0. If playPosition is -1 or beyond the list, nothing scrolls.

A caller would notice one subtle difference. When the row at the new current index is null, the old code skipped setData entirely and left the previous highlight. The new code clears the highlight instead, which matches the fact that nothing identifiable is current. The doc comments on playId and playPosition need to mention the local reset on clear and the out-of-range treatment. The comments in onItemClick, clearReadList and showPlayList need adjusting to the new flow.

Tests should pin down three cases: removing a non-current row while playPosition is -1 or beyond the list, checking that command 13 with last argument 1 is still sent and nothing throws; clicking row 0 after a clear followed by a new list, checking that command 12 with index 0 goes out; and the fallback to row 0 when the last row was current, checking both the command and the scroll.

@@ -83,13 +83,15 @@
      */
     private List<ReadEventsResult> readEvents;
     /**
-     * Id of the current item as reported by the service; onPlayingDataChanged treats an empty
-     * value as nothing loaded and shows the placeholder title.
+     * Id of the current item as reported by the service, emptied locally when the list is cleared
+     * or its last item is removed; onPlayingDataChanged treats an empty value as nothing loaded and
+     * shows the placeholder title.
      */
     private String playId;
     /**
      * Index of the current item in readEvents, taken from the service's "playposition" or changed
-     * locally by clicks and removals; set to -1 once the last item is removed.
+     * locally by clicks and removals; set to -1 once the last item is removed or the list is
+     * cleared. Any value outside readEvents is treated as no current item.
      */
     private int playPosition = 0;//item中的position
     /**
@@ -292,8 +294,10 @@
      * 清空播放列表并重置播放信息
      */
     private void clearReadList() {
-        // The list is emptied only once the popup, and so the adapter, exists; the title and
-        // author are reset either way.
+        // The list is emptied only once the popup, and so the adapter, exists; the current item,
+        // the title and the author are reset either way.
+        playPosition = -1;
+        playId = "";
         if (playListAdapter != null) {
             if (readEvents != null) {
                 readEvents.clear();
@@ -305,6 +309,48 @@
 
         playTitle.setText(getResources().getString(R.string.noReportToReadCenter));
         playAuthor.setText("");
+    }
+
+    /**
+     * Makes the row at position the current one: sends command 12 with its index, shows the pause
+     * image at once and highlights the row. Positions outside readEvents are ignored.
+     */
+    private void playItemAt(int position) {
+        if (readEvents == null || position < 0 || position >= readEvents.size()) {
+            return;
+        }
+        playPosition = position;
+        PlayService.getInstance().sendCommand(null, 12, "", playPosition, 0);
+        playRead.setBackgroundResource(R.drawable.pause_btn);
+        highlightCurrentItem();
+    }
+
+    /**
+     * Hands readEvents to playListAdapter with the id of the row at playPosition, read through
+     * toSafeString, or with an empty id when playPosition does not point into the list or the row
+     * there is null.
+     */
+    private void highlightCurrentItem() {
+        if (playListAdapter == null) {
+            return;
+        }
+        String currentId = "";
+        if (readEvents != null && playPosition >= 0 && playPosition < readEvents.size()
+                && readEvents.get(playPosition) != null) {
+            currentId = Tool.getInstance().toSafeString(readEvents.get(playPosition).id);
+        }
+        playListAdapter.setData(readEvents, currentId);
+        playListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the popup list so the row at playPosition is visible; does nothing when there is no
+     * list view yet or playPosition does not point into readEvents.
+     */
+    private void scrollToCurrentItem() {
+        if (playListView != null && readEvents != null && playPosition >= 0 && playPosition < readEvents.size()) {
+            playListView.setSelection(playPosition);
+        }
     }
 
     /**
@@ -317,18 +363,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the row that is already current does nothing. Otherwise command 12 is sent with
-        // the new index and the pause image is set at once, without waiting for a service
-        // callback.
+        // Clicking the row that is already current does nothing. Otherwise playItemAt sends
+        // command 12 with the new index and sets the pause image at once, without waiting for a
+        // service callback.
         if (playPosition != position) {
-            playPosition = position;
-            PlayService.getInstance().sendCommand(null, 12, "", position, 0);
-            playRead.setBackgroundResource(R.drawable.pause_btn);
-            // The row is highlighted by its id, read through toSafeString, not by its index.
-            if (readEvents.get(playPosition) != null) {
-                playListAdapter.setData(readEvents, Tool.getInstance().toSafeString(readEvents.get(playPosition).id));
-                playListAdapter.notifyDataSetChanged();
-            }
+            playItemAt(position);
         }
     }
 
@@ -339,6 +378,10 @@
      */
     @Override
     public void onPlayItemRemoved(int itemPosition, int listPosition) {
+        // A position that is not in the list removes nothing and sends nothing.
+        if (readEvents == null || listPosition < 0 || listPosition >= readEvents.size()) {
+            return;
+        }
         // Removing the current item sends command 13 with last argument 0 before the local
         // removal, then picks a replacement.
         if (listPosition == playPosition) {
@@ -346,34 +389,17 @@
             readEvents.remove(listPosition);
             // The item that slid into the removed index takes over. Example: five items, playing
             // index 1 is removed, four remain, 1 < 4, so the former index 2 plays at index 1.
-            if (readEvents != null && listPosition < readEvents.size()) {
-
-                playPosition = listPosition;
-                PlayService.getInstance().sendCommand(null, 12, "", playPosition, 0);
-                playRead.setBackgroundResource(R.drawable.pause_btn);
-                if (readEvents.get(playPosition) != null) {
-                    playListAdapter.setData(readEvents, Tool.getInstance().toSafeString(readEvents.get(playPosition).id));
-                    playListAdapter.notifyDataSetChanged();
-                }
-            } else if (readEvents != null && readEvents.size() > 0) {
-
-                playPosition = 0;
-                PlayService.getInstance().sendCommand(null, 12, "", playPosition, 0);
-                playRead.setBackgroundResource(R.drawable.pause_btn);
-                if (readEvents.get(playPosition) != null) {
-                    playListAdapter.setData(readEvents, Tool.getInstance().toSafeString(readEvents.get(playPosition).id));
-                    playListAdapter.notifyDataSetChanged();
-                    if (playListView != null) {
-                        playListView.setSelection(0);
-                    }
-                }
+            if (listPosition < readEvents.size()) {
+                playItemAt(listPosition);
+            } else if (readEvents.size() > 0) {
+                playItemAt(0);
+                scrollToCurrentItem();
             } else {
-
-                // Nothing is left: no current index, no highlight, the placeholder title and the
-                // play image.
+                // Nothing is left: no current index or id, no highlight, the placeholder title and
+                // the play image.
                 playPosition = -1;
-                playListAdapter.setData(readEvents, "");
-                playListAdapter.notifyDataSetChanged();
+                playId = "";
+                highlightCurrentItem();
                 playTitle.setText(getResources().getString(R.string.noReportToReadCenter));
                 playAuthor.setText("");
                 //显示播放按钮
@@ -382,15 +408,13 @@
         } else {
             // Removing another item only shifts the current index when the removed one came before
             // it. Example: playing index 3, removing index 1 gives index 2; removing index 4 keeps
-            // index 3. Command 13 is sent after the local update, with last argument 1.
+            // index 3. An index outside the list, such as -1, leaves no row highlighted. Command 13
+            // is sent after the local update, with last argument 1.
             readEvents.remove(listPosition);
             if (listPosition < playPosition) {
                 playPosition--;
             }
-            if (readEvents.get(playPosition) != null) {
-                playListAdapter.setData(readEvents, Tool.getInstance().toSafeString(readEvents.get(playPosition).id));
-                playListAdapter.notifyDataSetChanged();
-            }
+            highlightCurrentItem();
             PlayService.getInstance().sendCommand(null, 13, "", listPosition, 1);
         }
     }
@@ -594,6 +618,9 @@
         // reaching this line.
         playListAdapter.setData(readEvents, playId);
         playListAdapter.notifyDataSetChanged();
+        // Brings the current row into view, so a long list does not open at its top while the
+        // current row lies further down.
+        scrollToCurrentItem();
     }
 
     /**
